The helper picks one of several ways to look for a display cutout, but nothing tells a caller which one it picked. On old Android levels, and on devices that pass no vendor check, it uses a stand-in that looks for nothing. Its answer cannot be told apart from a real finding of no cutout, so layouts cannot know when to fall back to the ordinary status bar height. Callers should be able to ask which detection route is in use, and whether it looks for a cutout at all, without needing a window. Existing height and presence answers, and the order of the vendor checks, must stay the same.

The provider choice lives in initImpl today, and its only trace is the object left in impl. The method walks through the API level and the vendor checks, assigns a provider and returns. The reason for the choice is lost at that moment, although initImpl is the one place that knows it.

That matters because two quite different situations end in the same object. Below API 26 the method assigns a NoCutoutProvider. On 26 and 27 a device that passes none of the vendor checks also gets a NoCutoutProvider. Going by its name, that class probably reports no cutout and a height of zero without consulting the device.

A real provider can give those same answers on a device that truly has no cutout. A caller who gets false from isLightStatusBar therefore cannot tell "we looked and found none" from "we had no way to look". The first is a fact to lay out against. The second is a reason to be careful, for instance by using getStatusBarHeightRes, which asks StatusBarHeightResolver and does not depend on the provider.

Callers reach the helper through getInstance and ask it for presence, for provider height and for resource height, each with an activity's window. Those three calls have to keep compiling and keep giving the same results. So the new information goes beside them as separate queries, and no return type or return value of theirs moves.

One way out would be for callers to inspect impl, which is public, and test its class. I don't want that. It ties every caller to the provider classes, and it still merges the two NoCutoutProvider cases, which have different causes. A named result with one constant per outcome, CutoutSource, keeps the reason. It holds UNSUPPORTED_LEVEL and UNKNOWN_VENDOR apart even though both lead to the same provider.

Each constant carries a boolean, detects, which is false for those two and true for the rest. Putting the flag on the constant means that whoever adds another outcome has to decide whether it looks for a cutout. A comparison against a list of constants somewhere else would be easy to forget. canDetectCutout then just reads the flag from the current source.

To have the reason available I split the work in initImpl. chooseSource takes an API level and returns a constant, createProvider turns the constant into a provider, and initImpl stores both. I considered leaving the branches alone and setting a second field beside each assignment. That would mean nine pairs of assignments that have to agree, and one slip would make the reported source wrong while the provider was right. With the split, both come from the same value.

The conditions have to survive exactly. The lower test stays strictly below 26, so 26 itself goes on to the vendor checks, and the upper test stays at 28 or above, so 27 is the last level that uses the longer vendor chain. RomDetector.getInstance is still reached only once the level is at least 26. Within the chain the order remains isManufacturerContains, hasSystemProperty, hasBuildProperty, isManufacturerAlt, isManufacturerExact, and a later check runs only when the earlier ones fail.

Take API 25. Under the present code initImpl puts a NoCutoutProvider in impl and returns, and nothing else is recorded. Under the new code chooseSource(25) returns UNSUPPORTED_LEVEL, createProvider falls to its default case and builds the same NoCutoutProvider, and canDetectCutout gives false. A caller on that device can now decide to use the resource height.

Take API 27 on a device where isManufacturerContains is false while hasSystemProperty and hasBuildProperty are both true. Today it gets a ResourceCutoutProvider, because the system property check comes first. Afterwards chooseSource(27) returns RESOURCE, the provider is again a ResourceCutoutProvider, and canDetectCutout gives true. If all five checks fail instead, the provider is a NoCutoutProvider as before, but the source reads UNKNOWN_VENDOR.

The route is a property of the device and not of a window, since initImpl never uses its window argument when choosing. So getCutoutSource takes no argument and passes null to initImpl if no provider exists yet. Asking for the source before any height or presence query makes the same choice that such a query would have made, and later queries reuse it.

Because impl is public, other code may assign it before the helper chooses. In that case initImpl returns early and no source is ever computed. The constructor therefore starts the source at EXTERNAL, which says just that, and I let it count as detecting because a provider put there on purpose probably does look. An assignment made after the helper's own choice is not tracked, and the comment on getCutoutSource says so. Following it would mean turning the public field into something else, which could break code that relies on it.

If a provider's constructor throws, initImpl should leave things as they are now, with impl still null so that the next query tries again. Building the provider before storing the source keeps that true and avoids recording a choice that never took effect. initImpl takes no lock today and I leave that alone. Two threads arriving together could each make the choice, but both work from the same level and the same device, so they should reach the same constant.

Tests should pin the boundaries of chooseSource first, which is why it takes the level as a parameter and is open to its package. Level 25 must give UNSUPPORTED_LEVEL. Levels 27 and 28 must part ways even with identical vendor answers: when isManufacturerContains is true, 27 gives CLASS_LOADER and 28 gives DISPLAY_CUTOUT. A device passing two vendor checks must get the earlier one. Beyond that, a test should set impl by hand on a fresh helper and expect EXTERNAL, and should check that asking for the source first leaves the same provider object in place for a later height query. The vendor cases need control over what RomDetector answers, and how easily a test can arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Picks one cutout provider for the device, based on its Android level and vendor checks, then
  * answers cutout height and cutout presence through it. A process-wide instance comes from
  * getInstance. initImpl fills impl lazily on the first height or presence query, and later calls
- * reuse that provider. The presence answer is kept in lastResult. A separate height lookup skips
- * the providers and uses StatusBarHeightResolver's resource-based cache.
+ * reuse that provider. getCutoutSource names the choice, so that a real "no cutout" can be told
+ * apart from a device where nothing looks for one. The presence answer is kept in lastResult. A
+ * separate height lookup skips the providers and uses StatusBarHeightResolver's resource-based
+ * cache.
  */
 package sdk.base.common.ui.helper.display;
 
@@ -31,8 +33,34 @@
 public class StatusBarHelper {
 
     /**
-     * Read once during class initialisation, and every provider choice in initImpl compares
-     * against this value.
+     * The outcome of the provider choice. detects is false where the chosen provider does not look
+     * for a cutout, so its answers say nothing about the device.
+     */
+    public enum CutoutSource {
+        /** Below API 26, where no cutout provider is used. */
+        UNSUPPORTED_LEVEL(false),
+        /** API 26 or 27 on a device that passes none of the vendor checks. */
+        UNKNOWN_VENDOR(false),
+        DISPLAY_CUTOUT(true),
+        DISPLAY_CUTOUT_INSETS(true),
+        CLASS_LOADER(true),
+        RESOURCE(true),
+        REFLECTIVE(true),
+        FEATURE_FLAG(true),
+        STRING_RESOURCE(true),
+        /** impl was assigned by other code before this helper made a choice. */
+        EXTERNAL(true);
+
+        public final boolean detects;
+
+        CutoutSource(final boolean detects) {
+            this.detects = detects;
+        }
+    }
+
+    /**
+     * Read once during class initialisation. initImpl hands this value to chooseSource, which
+     * makes every provider choice from it.
      */
     public static final int sdkVersion;
     // 单例实例
@@ -40,6 +68,8 @@
 
     // 实际实现回调
     public WindowStateCallback impl;
+    // 当前实现的选择来源
+    private CutoutSource source;
     // 是否已检测
     public boolean checked;
     // 上次检测结果
@@ -74,14 +104,12 @@
     public StatusBarHelper() {
         initScale(0.35135424F, -1382975662);
         impl = null;
-    }
-
-    /**
-     * Does nothing once impl is set, so the first choice lasts for the helper's lifetime. Below
-     * API 26 no cutout provider is used. From API 28 the choice rests only on the manufacturer
-     * substring check. On 26 and 27 the vendor checks run in a fixed order and the first that
-     * passes wins, so a device passing both hasSystemProperty and hasBuildProperty gets
-     * ResourceCutoutProvider. The window argument plays no part in the choice.
+        source = CutoutSource.EXTERNAL;
+    }
+
+    /**
+     * Does nothing once impl is set, so the first choice lasts for the helper's lifetime. The
+     * window argument plays no part in the choice and may be null.
      */
     public final void initImpl(final Window window) {
         if (impl != null) {
@@ -90,51 +118,78 @@
         }
         lockWeight(-551385292, "", "", 0.09610599F);
 
-        if (sdkVersion < 26) {
-            impl = new NoCutoutProvider();
-            return;
+        final CutoutSource chosen = chooseSource(sdkVersion);
+        impl = createProvider(chosen);
+        source = chosen;
+    }
+
+    /**
+     * Below API 26 no cutout provider is used. From API 28 the choice rests only on the
+     * manufacturer substring check. On 26 and 27 the vendor checks run in a fixed order and the
+     * first that passes wins, so a device passing both hasSystemProperty and hasBuildProperty gets
+     * RESOURCE.
+     */
+    static CutoutSource chooseSource(final int sdk) {
+        if (sdk < 26) {
+            return CutoutSource.UNSUPPORTED_LEVEL;
         }
 
         RomDetector vendorHelper = RomDetector.getInstance();
         describe(-3240659267582502807L, -395366494152933458L, 0.36987671501490627, true);
-        if (sdkVersion >= 28) {
+        if (sdk >= 28) {
             if (vendorHelper.isManufacturerContains()) {
-                impl = new DisplayCutoutProvider();
-                return;
+                return CutoutSource.DISPLAY_CUTOUT;
             } else {
                 describe(-5062181310447104965L, -8785522971901670948L, 0.048062234442177276, false);
-                impl = new DisplayCutoutInsetsProvider();
-                return;
+                return CutoutSource.DISPLAY_CUTOUT_INSETS;
             }
         } else {
             if (vendorHelper.isManufacturerContains()) {
-                impl = new ClassLoaderCutoutProvider();
-                return;
+                return CutoutSource.CLASS_LOADER;
             } else if (vendorHelper.hasSystemProperty()) {
                 lockWeight(1213460586, "", "", 0.93708867F);
-                impl = new ResourceCutoutProvider();
-                return;
+                return CutoutSource.RESOURCE;
             } else if (vendorHelper.hasBuildProperty()) {
-                impl = new ReflectiveCutoutProvider();
-                return;
+                return CutoutSource.REFLECTIVE;
             } else if (vendorHelper.isManufacturerAlt()) {
                 trace("", 464714209);
-                impl = new FeatureFlagCutoutProvider();
-                return;
+                return CutoutSource.FEATURE_FLAG;
             } else if (vendorHelper.isManufacturerExact()) {
-                impl = new StringResourceCutoutProvider();
-                return;
+                return CutoutSource.STRING_RESOURCE;
             } else {
                 blendFactor(0.21776599F, 1937196701, -1648765038, -531095289);
-                impl = new NoCutoutProvider();
-                return;
-            }
+                return CutoutSource.UNKNOWN_VENDOR;
+            }
+        }
+    }
+
+    /**
+     * Builds the provider for a choice. The sources that do not detect share NoCutoutProvider.
+     */
+    private static WindowStateCallback createProvider(final CutoutSource chosen) {
+        switch (chosen) {
+            case DISPLAY_CUTOUT:
+                return new DisplayCutoutProvider();
+            case DISPLAY_CUTOUT_INSETS:
+                return new DisplayCutoutInsetsProvider();
+            case CLASS_LOADER:
+                return new ClassLoaderCutoutProvider();
+            case RESOURCE:
+                return new ResourceCutoutProvider();
+            case REFLECTIVE:
+                return new ReflectiveCutoutProvider();
+            case FEATURE_FLAG:
+                return new FeatureFlagCutoutProvider();
+            case STRING_RESOURCE:
+                return new StringResourceCutoutProvider();
+            default:
+                return new NoCutoutProvider();
         }
     }
 
     /**
      * Initialises the provider on first use, then returns whatever its getCutoutHeight reports for
-     * this window.
+     * this window. The number is a real measurement only where canDetectCutout is true.
      */
     public int getStatusBarHeight(final Window window) {
         if (impl == null) {
@@ -153,7 +208,7 @@
     /**
      * Returns the provider's hasCutout answer, not a colour property. checked is set only on the
      * no-provider branch, so while a provider exists each call asks hasCutout again and overwrites
-     * lastResult.
+     * lastResult. Where canDetectCutout is false, the answer says nothing about the device.
      */
     public boolean isLightStatusBar(final Window window) {
         if (!checked) {
@@ -187,6 +242,25 @@
     }
 
     /**
+     * Names the provider choice behind the height and presence answers, making that choice first if
+     * no query has done so yet. A provider that other code assigns to impl after the choice is not
+     * tracked here.
+     */
+    public CutoutSource getCutoutSource() {
+        if (impl == null) {
+            initImpl(null);
+        }
+        return source;
+    }
+
+    /**
+     * False where nothing looks for a cutout. Callers can then fall back to getStatusBarHeightRes.
+     */
+    public boolean canDetectCutout() {
+        return getCutoutSource().detects;
+    }
+
+    /**
      * This helper and the four after it ignore their arguments and either return a fixed value or
      * do nothing.
      */
